The download cache behind the video call gift animations only ever grows. Each new link's file is written into the cache folder and stays there forever. The folder may sit in shared external storage, so over time it can fill the device with files nobody uses any more.

The cache should stay within a fixed total size and a fixed number of files. When a new download needs room, the least recently used files should go first. A file that was just read or is about to be saved must not be removed. A failure while cleaning up must never stop an animation from being fetched or shown.

Today `fetchFile` takes the text after the last slash of the link as the file name and looks for it in the folder from `getCacheDirectory`. If the file is there, it is loaded and dispatched. If it is not, OkHttp downloads it and `FileSaveCallback` writes it into the same folder. Nothing ever deletes anything from that folder. Each distinct gift link leaves a file behind for good. On older releases the folder sits directly under external storage, so this growth lands in a user-visible place.

I want a size-bounded cache with least-recently-used eviction. I need two things for that: a record of use, and a point at which to trim. For the record I use the file's last-modified time. On a cache hit in `fetchFile`, just before `loadAndDispatch`, I set it to the current time. A freshly downloaded file already carries its write time. When `FileSaveCallback` saves a download, it calls `fetchFile` again with the bare name, and that second call also counts as a hit. Either way a new file ends up among the newest.

The `setLastModified` call can return false on some external storage. I ignore that result on purpose. The file then keeps its write time for ordering, which is a slightly worse guess at recency but never breaks anything. I don't want a log line on every hit from storage that refuses the call.

Trimming happens in the download branch, before the request is enqueued. That is the only moment the cache is about to grow, so it is the natural place to make room. I could trim after saving instead, but the save happens in `FileSaveCallback`, a separate class I am not changing. Trimming before the download keeps the whole feature in this one class. It also means that, when the deletes succeed and no other download overlaps, the cache holds no more files than the limit, including the incoming one.

The new helper takes the folder and the name to keep. The kept name is the one being fetched, and in this branch that file does not exist yet. If a parallel download of the same name finished in between, the file will exist, and it must not be deleted under `FileSaveCallback`'s feet. The helper lists the folder and counts only regular files, both by number and by total length. Sub-folders are left alone, which matters because the folder may be shared with anything else writing there.

The limits are two private constants: 200 MiB in total and 300 files. The byte check allows the total to equal the limit. The file check requires the count to be strictly below the limit, because one more file is about to arrive. I cannot know the incoming size before the download, so the byte bound is a soft one. It may be exceeded by one download until the next trim, and I accept that.

If both bounds already hold, the helper returns without sorting. Otherwise it sorts the files oldest first and deletes them one at a time. After each successful delete it subtracts that file's size and one from the count, and it stops as soon as both bounds hold again. If a delete fails, the totals stay unchanged and it moves on to the next file. A file that cannot be removed is therefore simply skipped rather than retried.

The sort needs care. If I compare by calling `lastModified()` inside the comparator, another fetch could touch a file on the UI path while the sort runs. The merge sort behind `Arrays.sort` can then throw because the comparisons disagree with each other. To avoid that, I first read every time into a map and compare only the stored values with `Long.compare`. I write the comparator as an anonymous class to match the style of the file, which spells out its helpers as classes rather than lambdas.

Everything inside the helper sits in one try/catch that only logs, with the same tag and wording pattern as the other messages here. `fetchFile`'s own catch logs and does not dispatch. An exception from trimming must never escape into that catch, because the animation would then be lost just because cleanup failed. A `null` result from `listFiles`, for example when the folder is unreadable, returns early.

Here is an example. Suppose the folder holds 300 files of about 50 MiB in total, and a new link `x/y/new.svga` arrives. Today the download goes ahead and the folder ends with 301 files. With the change, 300 is not below 300, so the single oldest file is deleted, the count drops to 299, and the download brings it back to 300. The total size plays no part here.

A second example: 40 files totalling 210 MiB, with the oldest at 15 MiB. The file count is fine but the bytes are not. Deleting the oldest file leaves 195 MiB, which is within the limit, so trimming stops after that one file. Today all 40 stay, and the new download pushes the folder further past 210 MiB.

Callers see no difference in what `fetchFile` dispatches or when. Cache hits still go through `loadAndDispatch`. Downloads still enqueue a `FileSaveCallback` with the same name and callback. `dispatch` and `getCacheDirectory` keep their signatures, and `FileSaveCallback` goes on calling them as before. The only behavioural change is that an evicted file will be downloaded again the next time its link is requested. The existing comment that any existing file counts as cached, even an empty one, stays true. The header comment at the top of the class needs a sentence about the bound and the eviction order, so it keeps describing the class. The new code needs `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should build a temporary folder with files of known sizes and staggered modification times, then call the helper directly. It should check that the oldest files go first, that the kept name survives even when it is the oldest, and that sub-folders are untouched. It should also check that trimming stops exactly when both bounds hold, and that a folder already within bounds is left alone. One more case worth pinning is a folder path that does not exist, where the helper must return quietly.

@@ -4,7 +4,9 @@
  * loadAndDispatch reads and dispatches it. Otherwise OkHttp downloads it in the background, and
  * FileSaveCallback saves it and calls fetchFile again. dispatch sends the text, together with the
  * callback's activity and value, to a GiftAnimationRunnable on the UI thread. getCacheDirectory
- * chooses where the cache folder lives.
+ * chooses where the cache folder lives. Before each download the cache folder is trimmed to a
+ * fixed total size and file count, removing the least recently used files first; a cache hit
+ * marks its file as just used.
  */
 package com.branonex.gina.utils;
 
@@ -26,11 +28,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
 
     public interface FileCallback {
     }
+
+    /** Upper bound on the summed length of the regular files in the cache folder. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /** Upper bound on the number of regular files in the cache folder, the incoming one included. */
+    private static final int MAX_CACHE_FILES = 300;
 
     /**
      * Reads the whole file into a String using the platform default charset. Any failure leaves ""
@@ -113,8 +125,14 @@
                 File file = new File(folder, fileName);
                 // Any existing file counts as cached, even an empty one.
                 if (file.exists()) {
+                    // Marks the file as just used, so trimming removes it last. Some storage
+                    // refuses the new time; the file then keeps its write time for ordering.
+                    file.setLastModified(System.currentTimeMillis());
                     loadAndDispatch(fileName, callback);
                 } else {
+                    // Makes room before the download is saved. The file about to be saved is
+                    // kept out of trimming.
+                    trimCache(folder, fileName);
                     FileUtils fileUtils = new FileUtils();
                     String savedFileName = linkNet.substring(linkNet.lastIndexOf("/") + 1);
                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -131,6 +149,58 @@
                 // Exceptions here are only logged, and no dispatch follows.
                 Log.e("FileUtils", "getPath: erro =  " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Keeps the cache folder within MAX_CACHE_BYTES and below MAX_CACHE_FILES by deleting the
+     * regular files with the oldest last-modified time first. The file named keep is never
+     * deleted, and sub-folders are left alone. The byte bound is checked before the download, so
+     * one incoming file may pass it until the next trim. Failures are only logged; trimming never
+     * stops a fetch.
+     */
+    static void trimCache(File folder, String keep) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            long totalBytes = 0;
+            int totalFiles = 0;
+            // Times are read once, so a file touched during the sort cannot upset the order.
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File f : files) {
+                if (f.isFile()) {
+                    totalBytes += f.length();
+                    totalFiles++;
+                }
+                stamps.put(f, f.lastModified());
+            }
+            if (totalBytes <= MAX_CACHE_BYTES && totalFiles < MAX_CACHE_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(stamps.get(a), stamps.get(b));
+                }
+            });
+            for (File f : files) {
+                if (totalBytes <= MAX_CACHE_BYTES && totalFiles < MAX_CACHE_FILES) {
+                    break;
+                }
+                if (!f.isFile() || f.getName().equals(keep)) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    totalBytes -= size;
+                    totalFiles--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("FileUtils", "trimCache: erro =  " + e.getMessage());
         }
     }
 
